On the message content screen, a message that fails to bind can show the wrong text. When a recycled row is reused for a message with no creation time, the row keeps the time, title and content of the message it showed before. Each row should only ever show its own message: a missing time should leave the time blank while the title and content still show.

The adapter's getView recycles rows through the ViewHolder stored in the view's tag, then binds inside one try block. The time is set first, from entity.getCreateTime().replaceAll("/", "-"). The title and content come after it. Any exception is printed and the view is returned unchanged. The comment says this openly: the row comes back "with whatever text it already held". For a freshly inflated view that means empty text views. For a recycled view it means the text of a different message. If getCreateTime() returns null, the replaceAll call throws a NullPointerException before the title and content are touched. So all three fields stay as they were for the previous message.

Take a concrete case. A row first shows a message with time "2015/3/1" and title "A". It is then scrolled off and reused for a message whose time is null and whose title is "B". Today it shows "2015-3-1", "A" and A's content, so the wrong message is displayed as if it were B. With the change it shows an empty time, "B" and B's content. A message with time "2015/3/1" still shows "2015-3-1", exactly as now.

I want two things. First, no binding failure should ever leave another message's text on screen. Second, a missing time should not stop the title and content from showing. I give ViewHolder a small clear method that empties all three text views, and I call it before the try block. Whatever happens afterwards, the row holds either this message's text or nothing. Inside the try I set the title and content first. I then read the creation time into a local and only format and set it when it is not null. This handles the one field that is actually dereferenced. The catch block stays as it is for anything else unexpected, and the comment before the try changes to say that a failing row holds only what was set for this message rather than old text.

I considered only moving the time line below the other two. That helps when the time is missing, but a failure in getItem or anywhere else would still leave stale text. Clearing up front covers every failure. The null check covers the common one without giving up the rest of the row. Clearing costs three setText calls per bind, which is trivial for a list this size.

Nothing outside the adapter changes. The list is still read and reversed in initViews, the slash-to-hyphen rule is the same, and rows for well-formed messages look identical. A test should pin down two cases. First, binding a message with a null time into a view recycled from a message with a time yields an empty time view and the new title and content. Second, a normal message still shows hyphens in place of slashes.

@@ -72,6 +72,16 @@
 			private TextView timeView;
 			private TextView contentView;
 			private TextView titleView;
+
+			/**
+			 * Empties all three text views, so a recycled row never keeps the text of the message
+			 * it showed before.
+			 */
+			private void clear() {
+				timeView.setText("");
+				titleView.setText("");
+				contentView.setText("");
+			}
 		}
 
 		@Override
@@ -94,15 +104,20 @@
 			else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Any failure while binding is printed, and the row is still returned with whatever
-			// text it already held.
+			// The row is emptied first; any failure while binding is printed, and the row is
+			// returned with only what was set for this message, never text left from another.
+			viewHolder.clear();
 			try {
 				MessageEntity entity = getItem(position);
-				// Every slash in the time becomes a hyphen; "/" has no special meaning in the
-				// pattern, so "x/y/z" becomes "x-y-z".
-				viewHolder.timeView.setText(entity.getCreateTime().replaceAll("/", "-"));
 				viewHolder.titleView.setText(entity.getMessageTitle());
 				viewHolder.contentView.setText(entity.getMessageContent());
+				// A missing time leaves the time view empty while the title and content show.
+				String createTime = entity.getCreateTime();
+				if (createTime != null) {
+					// Every slash in the time becomes a hyphen; "/" has no special meaning in the
+					// pattern, so "x/y/z" becomes "x-y-z".
+					viewHolder.timeView.setText(createTime.replaceAll("/", "-"));
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
